Server icons arrive as text in which each char holds one UTF-8 byte, but the device side only understands a single char or exactly three such bytes. Emoji icons need four bytes, accented letters need two, and icons with a variation selector or joiner span several code points. All of these come back as no icon at all. The three-byte path also accepts malformed input and turns it into a junk char or a lone surrogate.

The conversion should decode any well-formed UTF-8 byte text up to a short icon-sized limit, plain ASCII included. A string that is already a single code point, including a surrogate pair, should pass through unchanged. Malformed, overlong, surrogate or out-of-range sequences should give null. Every valid three-byte icon must decode exactly as it does now.

Today iconServerToDevice has three outcomes. An empty string gives null, a one-char string is returned as it is, and a three-char string is decoded if the first char has its top three bits set and the other two have their top bit set. Every other length falls through with strResult still null. The three-char branch masks the low four, six and six bits and joins them into one char. That is the UTF-8 rule for a three-byte sequence, but it is the only rule the method knows.

The gap follows directly from the length test. Most emoji sit above U+FFFF and take four UTF-8 bytes, so a server icon such as F0 9F 98 80 reaches the device as four chars and gets null. Two-byte sequences, which cover Latin accents and many other symbols, also get null. So does an icon made of several code points, like a sun followed by the emoji variation selector (E2 98 80 EF B8 8F, six bytes). The callers in the context, task, note and tag models store whatever comes back in mIcon. These icons therefore quietly disappear.

The checks in the three-byte branch are also loose. The lead test (c & 0xe0) == 0xe0 accepts 0xE0 through 0xFF, so a four-byte lead like 0xF0 followed by two continuation bytes passes and is then masked with 0x0f into an unrelated char. The continuation test only looks at the top bit, so 0xC0 to 0xFF count as continuation bytes. Overlong forms such as E0 80 80 decode to U+0000. ED A0 80 decodes to the lone surrogate U+D800, which is not valid text. Chars above 0xFF are never rejected, because only their low bits are read.

I want a real decoder that walks the string and reads one sequence at a time. Each sequence's length comes from its lead byte: 0x00 to 0x7F is one byte, 0xC0 to 0xDF two, 0xE0 to 0xEF three, and 0xF0 to 0xF7 four. Anything else, or any char above 0xFF, cannot start a sequence. A second helper decodes a sequence of a given length at a given offset. It masks the lead with 0xff >> (length + 1), which gives 0x1f, 0x0f and 0x07 for lengths two to four. Then it shifts in six bits from each continuation byte. A continuation byte must be at most 0xFF and match (b & 0xc0) == 0x80. The result is rejected when it is below the smallest value for its length, because that is an overlong form. It is also rejected when it lies in the surrogate range or above Character.MAX_CODE_POINT. Both helpers return -1 on failure. The loop treats -1 as "the whole icon is malformed" and gives null instead of a partial string.

The smallest values per length (0x80, 0x800, 0x10000) go into a small class constant indexed by length. The decoder then needs no switch, and the bounds stay written as the UTF-8 rules state them. Decoded code points go through StringBuilder.appendCodePoint, which emits a surrogate pair for values above U+FFFF. The result is ordinary Java text that the rest of the program can display.

The code suggests another route: keep the explicit length branches and add a case for 2 and for 4 beside the existing 3. That would still leave multi-code-point icons unsupported. It would also need four slightly different copies of the same bit work. I could also copy the chars into a byte array and hand them to the platform's UTF-8 decoder. But the default String constructor replaces bad input with U+FFFD instead of failing, so a malformed icon would become a replacement character rather than null. The chars also have to be checked to be at most 0xFF first in any case. A small loop in the same bit-mask style as the current code keeps the behaviour exact and needs no new imports.

The pass-through case needs a wider test than length one. An icon that is already device text can be a single code point stored as a surrogate pair, such as U+1F600 as two chars. Under the old test it has length 2 and gives null. I check strIcon.codePointCount(0, strIcon.length()) == 1 instead. This still covers every one-char string exactly as before, including a lone byte like 0xE2 that is returned untouched. It also lets a surrogate pair through. A two-char UTF-8 sequence such as C3 A9 counts as two code points, so it goes to the decoder and becomes "é".

Accepting any length raises the question of long strings. Today only one or three chars can ever be an icon. I don't want a paragraph of ASCII to turn into an icon just because it is valid UTF-8. So the decoder only runs when the string holds at most 32 chars. That is room for a four-person joined family emoji of 25 bytes or a tag-sequence flag of 28. Longer strings still give null as they do now. Short plain ASCII like "ab" now comes back as "ab" instead of null. That follows from the request to decode any well-formed byte text, and the task says so.

Two examples show the effect. For "\u00E2\u0098\u0085" the old code gives (0x2 << 12) | (0x18 << 6) | 0x05 = 0x2605. The new code reads 0xE2 as a three-byte lead and masks it to 0x2. Shifting in 0x18 gives 0x98, and shifting in 0x05 gives 0x2605. That is at least 0x800 and not a surrogate, so the result is the same "\u2605". For "\u00F0\u009F\u0098\u0080" the old code returns null because the length is 4. The new code masks 0xF0 to 0 and shifts in 0x1F, 0x18 and 0x00, which gives 0x1F600. That is at least 0x10000 and at most 0x10FFFF, so the result is the pair "\uD83D\uDE00".

The malformed cases change on purpose. "\u00ED\u00A0\u0080" used to produce U+D800 and now gives null because it falls in the surrogate range. "\u00E0\u0080\u0080" used to produce U+0000 and now fails the 0x800 lower bound. "\u00F0\u009F\u0098" used to produce a junk char and is now seen as a four-byte sequence cut short, so it gives null. None of these is something a server can rightly send as an icon. Every three-byte sequence that is valid UTF-8 decodes exactly as before, because the new bounds only reject inputs the old checks let through by mistake.

Nothing else in the file depends on this method. The date helpers and buildEventTagIndex stay as they are. The method's signature and name stay, so every caller compiles unchanged. The file header comment says icons become "a single char", and the comment above the method says only three-char sequences are decoded. Both become false and need rewording. The long inline comment about the three-byte bit arithmetic goes away along with the code it described. A shorter comment in the loop says that one malformed sequence rejects the whole icon.

A test should pin the unchanged three-byte result for E2 98 85, the four-byte emoji, the two-byte "é" and the six-byte sun with variation selector. It should check that a surrogate pair and any one-char string pass through untouched. Each kind of malformed input should give null: a truncated sequence, a bad continuation byte such as 0xC5, an overlong form, an encoded surrogate, a lead byte of 0xF8 or above, and a char above 0xFF. It should also cover the 32-char boundary, where 32 ASCII chars decode and 33 give null.

The unused charCode and charResult variables disappear. They are replaced by a StringBuilder, an index, the current sequence length and the current code point. This keeps the method's habit of declaring locals at the top and returning from a single exit point.

@@ -1,8 +1,9 @@
 /*
  * Converts between the server's formats and device values. It turns epoch milliseconds into
  * "yyyy-MM-dd'T'HH:mm:ss'Z'" text and parses that text back by fixed character positions. It turns
- * a server icon string into a single char, and reads event tag lists from the calendar provider's
- * extended properties into a map keyed by event id. All methods are static and keep no state.
+ * a server icon string, sent as one char per UTF-8 byte, into device text of one or more code
+ * points, and reads event tag lists from the calendar provider's extended properties into a map
+ * keyed by event id. All methods are static and keep no state.
  */
 package net.ixsaza.pi3.sync.net.pio;
 
@@ -24,6 +25,13 @@
 
 public class PIOUtils
 {
+	// Icon strings longer than this many byte chars are not treated as icons.
+	private static final int MAX_ICON_BYTES = 32;
+
+	// Smallest code point each UTF-8 sequence length may carry, indexed by length; anything lower
+	// is an overlong form.
+	private static final int[] UTF8_MIN_CODE_POINT = {0, 0, 0x80, 0x800, 0x10000};
+
 	/**
 	 * Zero means no date and gives null; milliseconds are dropped. For example, 1000 with bGMT
 	 * true gives "1970-01-01T00:00:01Z".
@@ -105,41 +113,47 @@
 		return stringToDate(strDate, true);
 	}
 
-	// Single chars pass through; a 3-char UTF-8 byte sequence is decoded into one character.
+	// A string that is already one code point passes through; otherwise up to MAX_ICON_BYTES
+	// chars, one per UTF-8 byte, are decoded into device text. Malformed input returns null.
 	public static String iconServerToDevice(String strIcon)
 	{
 		String strResult = null;
-		int charCode1;
-		int charCode2;
-		int charCode3;
-		char[] charResult = new char[1];
+		StringBuilder decoded;
+		int index;
+		int sequenceLength;
+		int codePoint;
 
 		if (TextUtils.isEmpty(strIcon))
 		{
 			strResult = null;
 		}
-		else if (strIcon.length() == 1)
+		else if (strIcon.codePointCount(0, strIcon.length()) == 1)
 		{
 			strResult = strIcon;
 		}
-		else if (strIcon.length() == 3)
-		{
-			charCode1 = strIcon.charAt(0);
-			charCode2 = strIcon.charAt(1);
-			charCode3 = strIcon.charAt(2);
-
-			// The first char must have its top three bits set and the next two their top bit set.
-			// Their low 4, 6 and 6 bits join into one 16-bit char, e.g. 0xE2, 0x98, 0x85 gives
-			// (0x2 << 12) | (0x18 << 6) | 0x05 = 0x2605. A failed check, or any length other than
-			// 1 or 3, returns null.
-			if (((charCode1 & 0xe0) == 0xe0) && ((charCode2 & 0x80) == 0x80)
-					&& ((charCode3 & 0x80) == 0x80))
-			{
-				charCode1 = (charCode1 & 0x0f) << 12;
-				charCode2 = (charCode2 & 0x3f) << 6;
-				charCode3 = (charCode3 & 0x3f);
-				charResult[0] = (char) (charCode1 | charCode2 | charCode3);
-				strResult = new String(charResult);
+		else if (strIcon.length() <= MAX_ICON_BYTES)
+		{
+			decoded = new StringBuilder(strIcon.length());
+			index = 0;
+
+			// Each sequence is read from its lead byte; a single malformed sequence rejects the
+			// whole icon rather than leaving a partial one.
+			while (index < strIcon.length())
+			{
+				sequenceLength = utf8SequenceLength(strIcon.charAt(index));
+				codePoint = decodeUtf8Sequence(strIcon, index, sequenceLength);
+				if (codePoint < 0)
+				{
+					decoded = null;
+					break;
+				}
+				decoded.appendCodePoint(codePoint);
+				index += sequenceLength;
+			}
+
+			if (decoded != null)
+			{
+				strResult = decoded.toString();
 			}
 		}
 
@@ -179,4 +193,69 @@
 		return index;
 	}
 
+	// Returns how many bytes the UTF-8 sequence led by leadByte takes, or -1 when it cannot start
+	// a sequence. Chars above 0xff are not bytes and also give -1.
+	private static int utf8SequenceLength(int leadByte)
+	{
+		if (leadByte > 0xff)
+		{
+			return -1;
+		}
+		if ((leadByte & 0x80) == 0)
+		{
+			return 1;
+		}
+		if ((leadByte & 0xe0) == 0xc0)
+		{
+			return 2;
+		}
+		if ((leadByte & 0xf0) == 0xe0)
+		{
+			return 3;
+		}
+		if ((leadByte & 0xf8) == 0xf0)
+		{
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the sequence of the given length starting at offset. Returns -1 when it is cut short,
+	 * a continuation byte is wrong, the form is overlong, or the value is a surrogate or lies
+	 * beyond U+10FFFF.
+	 */
+	private static int decodeUtf8Sequence(String strBytes, int offset, int length)
+	{
+		int codePoint;
+		int nextByte;
+
+		if ((length < 1) || (offset + length > strBytes.length()))
+		{
+			return -1;
+		}
+		if (length == 1)
+		{
+			return strBytes.charAt(offset);
+		}
+
+		codePoint = strBytes.charAt(offset) & (0xff >> (length + 1));
+		for (int i = 1; i < length; i++)
+		{
+			nextByte = strBytes.charAt(offset + i);
+			if ((nextByte > 0xff) || ((nextByte & 0xc0) != 0x80))
+			{
+				return -1;
+			}
+			codePoint = (codePoint << 6) | (nextByte & 0x3f);
+		}
+
+		if ((codePoint < UTF8_MIN_CODE_POINT[length]) || (codePoint > Character.MAX_CODE_POINT)
+				|| ((codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE)))
+		{
+			return -1;
+		}
+		return codePoint;
+	}
+
 }
